When the file browser shows two tabs, its actions ignore which tab is open. Download, delete and the rename progress indicator always go to the first tab's list, and refreshes after an upload or file operation reach only that list. On the second tab the user therefore gets the wrong result or a stale list.

Actions and refreshes should follow the tab on screen. The other tab should catch up when it is next opened, and switching tabs should end an active selection. A pending change should refresh a list once, not after every later selection. Single-page screens otherwise stay as they are.

The screen can hold two list pages, but most of its code knows only one. In the two-tab branch, fileListFragment is built with FileListFragment.getInstance(0) and secondFileListFragment with getInstance(1). After that, the download button, the delete confirmation, the rename callback and every reload go through fileListFragment. Nothing in those places asks which page the user is looking at, although the page change listener already keeps mCurrentPageId up to date.

Here is a concrete case. The user opens the second tab, so onPageSelected runs with position 1 and mCurrentPageId becomes 1. They select a file and tap download. Today the handler calls fileListFragment.downloadFile(), which is page 0, where that selection was not made. Delete has the same fault: after confirmation it calls initDeleteFile() on page 0. What page 0 does then depends on its own state, which I still have to check, but it is the wrong receiver either way.

Reloading has the same root cause. The newFileState observer hides the loading indicator on fileListFragment and, when the value is true, calls initData() on that same fragment. If I rename something on tab 1, the first tab reloads and the list in front of me keeps the old name. The upload observer and the reload at the end of selection behave the same way.

The simplest idea would be to point fileListFragment at whichever page is showing, from inside onPageSelected. I decide against it because the field would then change meaning under callbacks that finish later, and it still would not say which pages need a refresh. I prefer an explicit list of pages in pager order, with a small accessor that indexes it by mCurrentPageId. The adapter already takes its fragments in list order, so a pager index is a valid index into that list.

With a list, the example above resolves cleanly. Position 1 gives mPages.get(1), the fragment from getInstance(1), and downloadFile() lands there. In single-page mode the list has one entry. mCurrentPageId starts at 0 and changes only when the pager moves to another page, which cannot happen with one page, so the accessor returns the same fragment that fileListFragment holds. The state value passed to getInstance plays no part in this index, so the -1 default does no harm.

Refreshing needs more than a change of receiver. An upload, move or copy can probably touch the folder behind either tab, so both lists have to count as out of date. Reloading both at once is the obvious route, but I avoid it. HomeViewModel3 holds a single static page id, and the fragment may well read it while loading. Reloading a hidden page while that id names the other one risks fetching the wrong list. Loading a page only while it is on screen keeps the id and the receiver in agreement.

So the single isUpdate flag gives way to a collection of pages that still need reloading. A change marks every page, and a reload takes only the visible page out and calls initData() on it. When the user moves to the other tab, the page change listener runs the same check after the ids have moved, and that page catches up then. A page that is already current is left alone, so plain tab switching costs no extra request.

This also cures a smaller fault in the present flag. When an upload finishes while the selection bar is visible, isUpdate becomes true and stays true. Ending the selection calls initData(), but that branch never sets the flag back. The next selection, with nothing changed in between, reloads again when it ends. With the collection, the first end of selection removes the page and reloads it. The second finds nothing to remove and does no work, which is what the comment about speed there seems to intend.

Once actions follow the visible tab, an active selection must not survive a change of tab. Otherwise mSelectBean could still describe files from tab 0 while delete goes to tab 1, which would be worse than today's behaviour. I therefore end the selection in onPageSelected whenever the selection bar is visible, by writing 3 to selectState, the value this screen already uses to leave selection mode.

The order inside onPageSelected matters. I write 3 before changing mCurrentPageId and the static page id, so anything that reacts synchronously still sees the page being left. If the null selection arrives at once, the old page may reload while its own id is current, and then the new page does its own check. If it arrives later, the check runs against the new page, which has already been taken out of the collection if it was pending. Neither order loads the same page twice for one change.

The loading indicator needs its own thought. Rename shows it on the page that started the operation, but the user may have changed tabs by the time newFileState reports. Hiding it only on the visible page could leave the other one spinning. I hide it on every page instead. The cost is that a page still fetching its first list might lose its indicator a moment early, which is cosmetic and preferable to an indicator that never goes away.

I keep fileListFragment as the first page, because the remaining uses of it, such as the folder creation flow, probably run only where there is a single page, and there it equals the page on screen. The conditions in the upload observer stay exactly as they are: a true value, the selection bar gone, and no upload menu showing. Only what happens around them changes. If that LiveData replays an earlier value when the screen opens, the first page reloads as it does now and the second does so on its first visit.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent, and no extra, public method or class name is altered; the new members are all private. The activity test that launches it from the enterprise file tile should keep reaching the same screen.

A test should use the two-tab mode and check the receiver of each action: on position 1, download, confirmed delete and the rename indicator must reach the second fragment and not the first. It should then deliver true through newFileState and expect one initData() on the visible page, none on the hidden one, and one on the hidden one after switching. Two more cases are worth pinning down: a tab switch during selection writes 3 to selectState, and ending two selections after one deferred upload reloads only once. A single-page case guards the old path.

@@ -82,9 +82,22 @@
     private Animation bottomAnimIn;
     private Animation bottomAnimOut;
 
-    private boolean isUpdate;//是否需要更新文件
-
+    /**
+     * The first page, which is the only page unless two tabs are shown. Work that has to follow
+     * the page on screen goes through currentPage() instead.
+     */
     private FileListFragment fileListFragment;
+
+    /**
+     * Every page in pager order, so a pager index is also an index into this list.
+     */
+    private final List<FileListFragment> mPages = new ArrayList<>();
+
+    /**
+     * 需要更新文件的页面. Pages whose list is out of date; a page leaves this list when it is
+     * reloaded, which happens only while it is on screen.
+     */
+    private final List<FileListFragment> mStalePages = new ArrayList<>();
 
     /**
      * Latest selection snapshot delivered by isShowSelect, or null after selection mode ends;
@@ -209,7 +222,6 @@
         mPager.setOffscreenPageLimit(4);
         mTabs.setupWithViewPager(mPager);
 
-        List<Fragment> list = new ArrayList<>();
         // Two tabs appear only for call type 3 with no path extra: pages 0 and 1, starting on page
         // 0. Any other case, including a subfolder opened by this activity, gets one page built
         // from state.
@@ -220,20 +232,19 @@
             fileListFragment = FileListFragment.getInstance(0);
             secondFileListFragment = FileListFragment.getInstance(1);
             HomeViewModel3.setmCurrentPageId(0);
-            list.add(fileListFragment);
-            list.add(secondFileListFragment);
+            mPages.add(fileListFragment);
+            mPages.add(secondFileListFragment);
             LUtil.d("fileListFragment  >> "+fileListFragment);
             LUtil.d("fileListFragmen1  >> "+secondFileListFragment);
         }else {
             fileListFragment = FileListFragment.getInstance(state);
             HomeViewModel3.setmCurrentPageId(state);
-            list.add(fileListFragment);
-        }
-
-
-
-        // The adapter receives the fragments in list order, so a pager index is also the list
-        // index.
+            mPages.add(fileListFragment);
+        }
+
+        // The adapter receives the fragments in the order of mPages, which lets currentPage() look
+        // a page up by its pager index.
+        List<Fragment> list = new ArrayList<>(mPages);
         customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(customPagerAdapter);
 
@@ -276,8 +287,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection belongs to the page it was made on, so it ends when that page is
+                // left. This comes before the page ids change, while both still name the old page.
+                if (rl_select.getVisibility() == View.VISIBLE) {
+                    HomeViewModel3.selectState.setValue(3);
+                }
                 mCurrentPageId = position;
                 HomeViewModel3.setmCurrentPageId(mCurrentPageId);
+                // Changes that happened while this page was off screen are picked up now.
+                reloadCurrentPageIfStale();
             }
 
             @Override
@@ -383,10 +401,8 @@
                     if (rl_select.getVisibility() == View.VISIBLE) {
                         rl_select.setVisibility(View.GONE);
                         rl_select.startAnimation(topAnimOut);
-                        //每次操作结束后，如果isUpdate=true更新文件夹数据，否则不需要更新。提高速度
-                        if (isUpdate && fileListFragment != null) {
-                            fileListFragment.initData();
-                        }
+                        //每次操作结束后，如果当前页面已标记为需要更新则更新文件夹数据，否则不需要更新。提高速度
+                        reloadCurrentPageIfStale();
                     }
                     // The bottom bar is checked on its own because the deselect-all tap may
                     // already have hidden it while the top bar is still visible.
@@ -428,9 +444,7 @@
                         } else {
                             if (ll_file_bottom.isDownFile()) {
                                 //点击下载按钮
-                                if (fileListFragment != null) {
-                                    fileListFragment.downloadFile();
-                                }
+                                currentPage().downloadFile();
                             } else {
                                 ToastUtils.toast(getString(R.string.FAMILY0315));
                             }
@@ -476,20 +490,18 @@
             }
         });
 
-        // Upload completion always marks the list stale. It reloads at once only for a true value
-        // while neither the selection bar nor the upload menu is showing; otherwise the reload
-        // waits until selection mode ends, where isUpdate is checked.
+        // Upload completion always marks every page stale. The page on screen reloads at once only
+        // for a true value while neither the selection bar nor the upload menu is showing;
+        // otherwise its reload waits until selection mode ends. A page off screen reloads when it
+        // is next opened.
         HomeViewModel3.uploadFileUpdate.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 LUtil.d("上传成功后更新");
-                isUpdate = true;
+                markAllPagesStale();
                 if (aBoolean && rl_select.getVisibility() == View.GONE &&
                         (suspensionDialog == null || !suspensionDialog.isShowing())) {
-                    isUpdate = false;
-                    if (fileListFragment != null) {
-                        fileListFragment.initData();
-                    }
+                    reloadCurrentPageIfStale();
                 }
             }
         });
@@ -502,18 +514,57 @@
             }
         });
 
-        // Loading is hidden for any value, and the list reloads only on true.
+        // Loading is hidden for any value, and lists reload only on true: the page on screen at
+        // once, any other page when it is next opened.
         homeViewModel3.newFileState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                fileListFragment.hideLoading();
-                if (aBoolean && fileListFragment != null){
-                    fileListFragment.initData();
-                }
-            }
-        });
-    }
-
+                hideLoadingOnAllPages();
+                if (aBoolean){
+                    markAllPagesStale();
+                    reloadCurrentPageIfStale();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示的页面. With a single page this is always that page.
+     */
+    private FileListFragment currentPage() {
+        return mPages.get(mCurrentPageId);
+    }
+
+    /**
+     * Marks every page as out of date, because a change started on one tab can also touch the
+     * folder behind the other.
+     */
+    private void markAllPagesStale() {
+        mStalePages.clear();
+        mStalePages.addAll(mPages);
+    }
+
+    /**
+     * Reloads the page on screen if it is marked as out of date and clears its mark, so one change
+     * reloads a page once. Pages off screen keep their mark until they are opened, when
+     * HomeViewModel3's static page id names them.
+     */
+    private void reloadCurrentPageIfStale() {
+        FileListFragment page = currentPage();
+        if (mStalePages.remove(page)) {
+            page.initData();
+        }
+    }
+
+    /**
+     * Hides loading on every page, since the user may have changed tabs after the operation that
+     * showed it was started.
+     */
+    private void hideLoadingOnAllPages() {
+        for (FileListFragment page : mPages) {
+            page.hideLoading();
+        }
+    }
 
     /**
      * 获取详细信息
@@ -565,9 +616,7 @@
                             PublicCallbackListener listener = new PublicCallbackListener() {
                                 @Override
                                 public void callBackCid(String typedName) {
-                                    if (fileListFragment != null) {
-                                        fileListFragment.showLoading();
-                                    }
+                                    currentPage().showLoading();
                                     // The new name is the typed base plus the saved suffix, so
                                     // typing "summary" for "report.v2.pdf" gives "summary.pdf";
                                     // the old name is read again from the selection at callback
@@ -660,9 +709,7 @@
                 dialog.dismiss();
                 //false为确定，ture为取消
                 if (!leftButton) {
-                    if (fileListFragment != null) {
-                        fileListFragment.initDeleteFile();
-                    }
+                    currentPage().initDeleteFile();
                 }
             }
         });
